When the remote config fetch fails, for instance because the phone has no connection at the moment the game starts, the failure is only logged and nothing asks again. The launcher requests the config once, so that player gets no fetched values, no split-test event and no forced-update check from that launch. A failed fetch should be tried again a few times with growing waits, then dropped. It should not retry when Firebase itself is throttling us, nor once the activity is going away. A late success should behave exactly like a first-time success, and the existing call must stay unchanged.

The failure path is a dead end. When the completed task is not successful, the handler writes "Fetch failed" to the log and returns. Everything useful sits on the success side: the class comment says that values are written to GameConfig, a changed test name fires the split-test event and the resume handler checks for a forced update only then. The launcher creates this manager and calls fetchRemoteConfig a single time, so one brief network gap at startup costs that launch all three.

I want the retry inside this class, not in the launcher. The completion result arrives here and is never handed back, so a caller could not know that it has to ask again without a new callback. Keeping it here also means that fetchRemoteConfig keeps its signature and its void result, and the launcher's one call gains the behaviour as it stands. The other idea the code suggests, shortening the one-hour minimum fetch interval, would not help: it governs how soon a fresh fetch is allowed, and nothing in it causes a second request after a failure.

The waits are a short fixed table: 10 seconds, 30 seconds, 90 seconds. I prefer a table over a computed backoff because the length of the array is also the limit, so the count and the delays cannot drift apart. The first wait is short enough to catch a connection that is just coming up, and the last leaves room for a longer gap. After that I stop, since a player who has been offline for over two minutes is probably staying offline, and the next launch asks again anyway.

Take a launch where every attempt fails. Today there is one request, one "Fetch failed" line and nothing more. With the change, the first failure finds a retry count of 0, picks 10000 ms and moves the count to 1; the second picks 30000 and the third 90000. The fourth failure finds a count of 3, equal to the table length, and gives up. That makes four requests at most, with 130 seconds of waiting between them.

Now take a launch where the first request fails and the connection returns five seconds later. Today the restored connection makes no difference. With the change, the retry after 10 seconds goes through the same completion handler, so it stores the values, compares the test name and runs the forced-update check by the very code a first success uses. The one visible difference is timing: that check can now happen some time into the session. I think that is right, because a required update is still required, but it is worth trying on a device to see how the prompt looks at that point.

Not every failure deserves another try. Remote Config reports throttling with its own exception type, FirebaseRemoteConfigFetchThrottledException, and asking again within seconds would most likely be refused for the same reason. I check for that type first and leave it without a retry. All other failures are treated alike, because I see no dependable way to separate a passing error from a lasting one, and three extra requests are a small price for guessing wrong.

The waiting runs on a Handler bound to the main looper. The completion listener is registered with the activity, so it is delivered on the main thread too, and the counter needs no locking as long as fetchRemoteConfig is called from there, which is probably the case for the launcher. Before a retry starts a request, it checks whether the activity is finishing or destroyed and quietly ends if so. A pending retry does keep a reference to the activity, but for no longer than the 90-second wait. A listener tied to the activity is also dropped when the activity stops, so a request interrupted that way ends the chain, just as it ends a single fetch now.

An explicit call to fetchRemoteConfig should count as a fresh start. It therefore removes any pending retry and sets the counter back to 0 before it sends the request, while the retry itself goes through a separate private method that leaves the counter alone. Without that split, each retry would reset its own limit and the cycle would never end. Scheduling also clears an earlier pending retry first, so two requests that overlap and both fail leave only one waiting.

A test should pin the sequence: successive failures give delays of 10000, 30000 and 90000 and the fourth schedules nothing. It should also show that a throttled failure schedules nothing, that a finishing activity stops a due retry before any request goes out, and that calling fetchRemoteConfig again restores the full set of retries. The class comment has to mention the retries as well, since it describes what happens on success and is silent about failure.

@@ -2,16 +2,21 @@
  * Fetches Firebase Remote Config values and copies them into GameConfig. The constructor sets a
  * one-hour minimum fetch interval and in-app defaults. fetchRemoteConfig fetches and activates the
  * values; on success every key is written to GameConfig, a changed test name fires a split-test
- * event on the game thread, and the launcher's resume handler checks for a forced update.
+ * event on the game thread, and the launcher's resume handler checks for a forced update. A failed
+ * fetch is retried a few times with growing delays, unless Firebase throttles the requests or the
+ * activity is going away.
  */
 package app.context;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dralevia.digdeep.AndroidLauncher;
 import com.dralevia.digdeep.R;
@@ -28,6 +33,13 @@
     private final FirebaseRemoteConfig remoteConfig;
     private final String tag = "FirebaseRC";
     private AndroidLauncher activity;
+
+    // Waits before the first, second and third retry. The length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 30_000L, 90_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::runRetry;
+    private int retryCount = 0;
 
     public RemoteConfigManager(AndroidLauncher activity) {
         this.activity = activity;
@@ -77,10 +89,44 @@
 
         } else {
             Log.e(tag, "Fetch failed");
+            scheduleRetry(task.getException());
         }
     }
 
-    public void fetchRemoteConfig() {
+    private void scheduleRetry(Exception cause) {
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            // Asking again within seconds would most likely be refused for the same reason.
+            Log.w(tag, "Fetch throttled, not retrying");
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Log.w(tag, "Giving up after " + retryCount + " retries");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Log.i(tag, "Retry " + retryCount + " in " + delay + " ms");
+        // Keeps at most one retry pending, even if two overlapping fetches both fail.
+        retryHandler.removeCallbacks(retryFetch);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    private void runRetry() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> onFetchComplete(task));
     }
+
+    public void fetchRemoteConfig() {
+        // An explicit request starts over with the full number of retries.
+        retryHandler.removeCallbacks(retryFetch);
+        retryCount = 0;
+        startFetch();
+    }
 }
